The automation settings dialog is exercised by only one test, and only indirectly: its values are typed in, OK is pressed, and the test goes on to a sale. Nothing checks that OK stores the card reader name and both file paths under the keys the app reads at start, or that reopening the dialog shows them again. Nothing checks that emptying the paths goes back to the simulator's built-in card. Nothing checks the magnetic card file on its own, without an options file. These tests should cover the settings path directly.

Today the test class reaches simulator mode in two ways. The first test opens the automation settings from the menu, fills the three fields and presses OK. Every other test calls startSimulator, which writes "cardReader", "readerOptions" and "readerMagCard" straight into the "automation.preferences" shared preferences with commit. The two paths are supposed to end in the same place, but no test checks that. If the dialog stored its values under different keys, or dropped one of them, only the first test's sale would notice. It would fail with a sale assertion that says nothing about the settings.

So the gap is in coverage of the settings path itself. The first test proves that typing OPTIONS and MAG_CARD and then relaunching gives an approved sale by SIMULATED CARDHOLDER. It does not show which of the two files produced that card. It also does not show that the dialog remembers the values, or that clearing a path undoes it. The built-in card, TESTCARD EXAMPLETEST with masked PAN 4005550000000001, is only ever reached through startSimulator("", ""). Returning to it through the dialog is untested.

I want three new cases. The first saves the settings through the dialog and reads "automation.preferences" back. The reader name, OPTIONS and MAG_CARD must come back under exactly the keys startSimulator writes. Reopening the dialog from the menu must show the same three values in its fields. Saving again with both paths emptied must leave no file paths behind.

The second case starts the simulator with the magnetic card file only. The options path stays empty. The sale must be approved for SIMULATED CARDHOLDER and must not name the built-in cardholder. That ties the cardholder name to the card file rather than to the options file. The first test could not separate the two, since it gives both files together.

The third case saves both paths through the dialog, then saves again with them emptied, then relaunches. The sale must be made with TESTCARD EXAMPLETEST again. This is the user story of turning the files off without leaving simulator mode.

Filling the dialog is now needed in three tests, so I move the menu click, the three setText calls, the OK click and the trailing latestDialog call into one helper. It takes the reader name and the two paths. The first test uses it in place of its inline lines, and its behaviour stays exactly as it was. The same fields are set with the same values and the same button is pressed. The comment about OK storing the simulator name and both paths moves onto the call. I keep the latestDialog call after OK because the first test already made it at that point.

Reading the preferences back needs the same getSharedPreferences call that startSimulator makes. I factor it into a small helper that returns the SharedPreferences, and startSimulator edits through it. The name and mode stay "automation.preferences" and MODE_PRIVATE, so the stored format is unchanged. The new tests read with getString, so SharedPreferences has to be imported. The field comparisons need assertEquals, which means one more static import next to assertTrue and assertFalse.

One alternative would be to keep the tests purely end to end and infer storage only from sale outcomes. I rule that out, because a sale failure cannot tell a settings bug from a gateway or reader bug. Another alternative would be to check only the preferences and never reopen the dialog. But a dialog that stores correctly and then shows empty fields would make a user retype everything, and that is a behaviour worth pinning too. Asserting both the stored values and the displayed ones covers the round trip.

The "cleared" paths need care. startSimulator writes an empty string for "no file". The dialog, though, might store an empty string or remove the key once the field is emptied. To accept both, I read the two paths after the second save with an empty-string default, so either form passes and a leftover OPTIONS or MAG_CARD path fails. The first reads use a null default, so a missing key fails clearly against the expected value.

Reopening the dialog inside the storage test leaves it showing. Before the second save opens another one, I dismiss it. Otherwise latestDialog would still return the right dialog, but two settings dialogs would be stacked, which no user could produce. The storage test needs no gateway or connection settings, because it makes no sale. The third test does relaunch and sell, so it writes the USB connection with saveUsbConnection before AppTestSupport.launch, in the same order as the first test.

For the card-file test I pass false for the tip on the reader and no signature option. These are the same arguments the built-in card test uses to reach "Transaction Result: APPROVED" without stopping at a signature. I do not assert anything about gratuity there. Without an options file, what the reader does about tips belongs to the simulator's defaults, and that is not the point of the case. cardSale returns the progress text as before, and the assertions search it.

As an example, take a dialog saved with "SimulatedCardReader", "simulator/options.json" and "simulator/magcard.json". The new storage test then expects getString("readerOptions", null) to give "simulator/options.json" and the reopened readerMagCardEditText to read "simulator/magcard.json". Both of those go unchecked today. After the second save with "" and "", getString("readerMagCard", "") must give "". Then startSimulator("", MAG_CARD) and a sale of "1300" must give progress containing "CardHolder Name: SIMULATED CARDHOLDER" and not "TESTCARD EXAMPLETEST". Under the present lines the only sale with the card file also carries OPTIONS and the SERVICE profile.

The @After method still stops the gateway after every test. The new tests that never call serviceAccount run against the profile as read from the settings file, like the built-in card test does. The constant comment says only that the first test relies on the options file. I extend it to say that the card file's SIMULATED CARDHOLDER is what the file tests look for, so it stays true. No existing assertion is dropped or loosened.

@@ -9,12 +9,14 @@
  */
 package com.fenterio.commerce.sample;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,8 @@
     /**
      * Paths typed into the automation settings dialog for the simulator's options and magnetic
      * card files; the first test relies on this options file for the reader's SIGNATURE and
-     * GRATUITY steps.
+     * GRATUITY steps, and the magnetic card file carries the SIMULATED CARDHOLDER card that the
+     * card file tests look for.
      */
     private static final String OPTIONS = "simulator/options.json";
     private static final String MAG_CARD = "simulator/magcard.json";
@@ -66,14 +69,8 @@
         // accounts take a tip.
         serviceAccount();
         MainActivity activity = AppTestSupport.startApp();
-        AppTestSupport.clickMenuItem(activity, R.string.automation_settings);
-        AlertDialog dialog = (AlertDialog) AppTestSupport.latestDialog();
-        ((EditText) dialog.findViewById(R.id.cardReaderEditText)).setText("SimulatedCardReader");
-        ((EditText) dialog.findViewById(R.id.readerOptionsEditText)).setText(OPTIONS);
-        ((EditText) dialog.findViewById(R.id.readerMagCardEditText)).setText(MAG_CARD);
         // OK on the automation settings stores the simulator name and both file paths.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.latestDialog();
+        saveAutomationSettings(activity, "SimulatedCardReader", OPTIONS, MAG_CARD);
         // The connection preferences are written directly, since USB is where the simulated card
         // reader is found.
         saveUsbConnection();
@@ -163,6 +160,60 @@
         AppTestSupport.waitAdvancingClock(() -> AppTestSupport.progress(activity).contains("Masked Pan: 4005550000000001"), activity);
     }
 
+    /**
+     * OK on the automation settings stores the three values under the keys the app reads at start,
+     * the dialog shows them when it is opened again, and emptied paths are stored as no file.
+     */
+    @Test
+    public void automationSettingsAreStoredAndShownAgain() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        saveAutomationSettings(activity, "SimulatedCardReader", OPTIONS, MAG_CARD);
+        // The same keys startSimulator writes directly, so both ways of choosing the simulator agree.
+        assertEquals("SimulatedCardReader", automationPreferences().getString("cardReader", null));
+        assertEquals(OPTIONS, automationPreferences().getString("readerOptions", null));
+        assertEquals(MAG_CARD, automationPreferences().getString("readerMagCard", null));
+
+        // Opened again, the dialog starts from what was stored rather than from empty fields; it is
+        // dismissed before the next save opens another one.
+        AppTestSupport.clickMenuItem(activity, R.string.automation_settings);
+        AlertDialog reopened = (AlertDialog) AppTestSupport.latestDialog();
+        assertDialogShows(reopened, "SimulatedCardReader", OPTIONS, MAG_CARD);
+        reopened.dismiss();
+
+        // Saving again with both paths emptied leaves no file behind; an empty string and a
+        // removed key both read as "" here, while a leftover path fails.
+        saveAutomationSettings(activity, "SimulatedCardReader", "", "");
+        assertEquals("SimulatedCardReader", automationPreferences().getString("cardReader", null));
+        assertEquals("", automationPreferences().getString("readerOptions", ""));
+        assertEquals("", automationPreferences().getString("readerMagCard", ""));
+    }
+
+    /** The magnetic card file without an options file: the card from the file is sold, not the built-in one. */
+    @Test
+    public void magCardFileAloneSellsItsCard() throws Exception {
+        MainActivity activity = startSimulator("", MAG_CARD);
+        String outcome = cardSale(activity, "1300", false, null);
+        assertTrue(outcome, outcome.contains("Transaction Result: APPROVED"));
+        assertTrue(outcome, outcome.contains("CardHolder Name: SIMULATED CARDHOLDER"));
+        assertFalse(outcome, outcome.contains("TESTCARD EXAMPLETEST"));
+    }
+
+    /** Paths saved through the dialog and then emptied there: the next launch sells the built-in card again. */
+    @Test
+    public void emptyingTheFilePathsInTheSettingsGoesBackToTheBuiltInCard() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        saveAutomationSettings(activity, "SimulatedCardReader", OPTIONS, MAG_CARD);
+        saveAutomationSettings(activity, "SimulatedCardReader", "", "");
+        saveUsbConnection();
+
+        // A fresh launch, so the sale runs with the settings as last saved.
+        activity = AppTestSupport.launch();
+        String outcome = cardSale(activity, "1100", false, null);
+        assertTrue(outcome, outcome.contains("Transaction Result: APPROVED"));
+        assertTrue(outcome, outcome.contains("CardHolder Name: TESTCARD EXAMPLETEST"));
+        assertFalse(outcome, outcome.contains("SIMULATED CARDHOLDER"));
+    }
+
     @Test
     public void dailyRebootTimeIsSetReadAndReset() throws Exception {
         MainActivity activity = startSimulator("", "");
@@ -221,11 +272,37 @@
         return AppTestSupport.latestDialog();
     }
 
+    /**
+     * Opens the automation settings from the menu, types the card reader name and both file paths
+     * as a user would, and stores them with OK.
+     */
+    private static void saveAutomationSettings(MainActivity activity, String cardReader, String options, String magCard) {
+        AppTestSupport.clickMenuItem(activity, R.string.automation_settings);
+        AlertDialog dialog = (AlertDialog) AppTestSupport.latestDialog();
+        ((EditText) dialog.findViewById(R.id.cardReaderEditText)).setText(cardReader);
+        ((EditText) dialog.findViewById(R.id.readerOptionsEditText)).setText(options);
+        ((EditText) dialog.findViewById(R.id.readerMagCardEditText)).setText(magCard);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.latestDialog();
+    }
+
+    /** Fails unless the automation settings dialog shows the given reader name and file paths. */
+    private static void assertDialogShows(AlertDialog dialog, String cardReader, String options, String magCard) {
+        assertEquals(cardReader, ((EditText) dialog.findViewById(R.id.cardReaderEditText)).getText().toString());
+        assertEquals(options, ((EditText) dialog.findViewById(R.id.readerOptionsEditText)).getText().toString());
+        assertEquals(magCard, ((EditText) dialog.findViewById(R.id.readerMagCardEditText)).getText().toString());
+    }
+
+    /** The shared preferences the automation settings are stored in and the app reads at start. */
+    private static SharedPreferences automationPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("automation.preferences", Context.MODE_PRIVATE);
+    }
+
     /** Automation settings for the simulator with the given files, the connection for it, then the app started. */
     private static MainActivity startSimulator(String options, String magCard) throws IOException {
         // Written with commit, which stores the values before it returns, and before startApp, so
         // the app finds the simulator settings when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("automation.preferences", Context.MODE_PRIVATE).edit()
+        automationPreferences().edit()
                 .putString("cardReader", "SimulatedCardReader")
                 .putString("readerOptions", options)
                 .putString("readerMagCard", magCard)
